The DataStore example can hang, and it can pass without checking anything. If a DataStore callback never fires, because the stand-in server does not answer or a call fails quietly, the wait loop spins forever and the run never ends. When an exception stops the run early, the local game server is never stopped. The get of "stage" only prints its value, so a store that loses the "12" just written still passes. The run should fail within a bounded time, say which call is still pending, always stop the server, and fail if the get does not return the stored value.

Right now `await` loops for as long as `latch.getCount() > 0`. Each pass idles the main looper and then sleeps 5 ms, and the loop has no exit other than the latch reaching zero. Its own comment admits this: a callback that never fires leaves the loop spinning. For a Robolectric test that is the worst way to fail. A server that drops a request, or a DataStore path that returns early without calling back, does not give a red test. It gives a runner that never finishes, and nothing in the output tells you which of the four waits is stuck.

I am adding a deadline to `await`. On entry it computes `System.nanoTime()` plus a fixed number of seconds, held in a constant so the limit has a name and sits in one place. At the top of every pass it checks whether the deadline has passed, and if so it throws an `AssertionError`. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline` because that subtraction form is the one that stays correct when nano time wraps. The check comes before the idle and sleep, so a callback that finally arrives on the last idle still lets the loop condition exit normally. It is not turned into a failure.

The failure should name the call that is stuck. `await` only receives a latch and knows nothing about what it is waiting for, so it gets a second parameter with a short label, and each call site passes one: "set(stage=12)", "get(stage)", the combined "set(coins=300) and getUsersData(stage)", and "getMyData". The message also gives the remaining latch count. That matters for the two-count latch. "1 callback(s)" there means one of the two concurrent calls answered and the other did not. "2" means neither answered. I considered replacing the loop with `latch.await(timeout, unit)`, but that blocks the test thread, and the DataStore callbacks are delivered when the main looper is idled from this same thread. The idle loop has to stay, and it only needs a bound.

Once a wait can throw, the `server.stop()` at the end of `run` is skipped on exactly the runs that fail. A try/finally around the whole body would work, but it re-indents every line of the test for no gain in meaning. I prefer to make `server` a field, assign it in `run`, and stop it in an `@After` method. JUnit calls that method whether `run` returned or threw. It skips a null server, which covers `start()` itself failing. It declares `throws Exception` because I am not sure whether `stop` declares checked exceptions, and `run` already throws `Exception` when it calls it. The trailing `server.stop()` in `run` goes away so the server is not stopped twice.

The second gap is that nothing is checked. The header promises that the get reads back what the preceding set stored, yet the get callback only prints. I keep the print and also store `value` in an `AtomicReference<Object>`. After `await(get, ...)` returns I assert that it equals "12". I do the assert on the test thread and not inside the callback, so the failure is a plain JUnit assertion. It is not an exception thrown from somewhere inside `idle()`. I use `Object` as the reference type because the callback's value type probably is `String`, but `assertEquals(Object, Object)` gives the right answer either way: a `String` "12" passes, while null or anything else fails with the expected and actual values shown.

Here are two examples. Suppose the server never answers the map set of "coins". Today `more` stays at 1 after getUsersData counts down, and the run never ends. With the change, once the limit passes the run fails with "set(coins=300) and getUsersData(stage): 1 callback(s) did not run within 30 s", and `stopServer` still shuts the server down. Now suppose the get calls back with value null. Today it prints "value=null" and the run continues to a pass. With the change it fails at the assertion, expecting "12" and getting null.

Thirty seconds is generous against a local server. It exists to turn a hang into a failure, not to test latency. Keeping it as a named constant lets someone tighten it later without searching through the loop. The 5 ms sleep and the idle-then-sleep order stay as they are, so a healthy run behaves exactly as before and takes the same time.

The edge cases I checked are these. A latch that is already at zero on entry never enters the loop, so the deadline never matters. The two-count latch still returns only after both callbacks have run, in either order, because the loop condition is unchanged. The prints keep their exact text, so anyone reading the output today sees the same lines.

This needs imports for `TimeUnit`, `AtomicReference`, `org.junit.After` and a static import of `Assert.assertEquals`, all from libraries the file already uses. The `await` comment is rewritten, because "No timeout" is no longer true. What the test now pins down is that every DataStore call in it calls back within the limit, that the stored stage reads back as "12", and that the server is stopped whether the run passes or fails.

@@ -17,33 +17,56 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sets and reads data through the DataStore entry points against the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreExample {
+    /** How long one await may take before the run fails instead of spinning on. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 30;
+
+    /** Started by run and stopped in stopServer, so a failed await does not leave it running. */
+    private GameServer server;
+
     /**
-     * No timeout: a callback that never fires leaves this loop spinning. Each pass idles the main
-     * looper, then sleeps 5 ms.
+     * Each pass idles the main looper, then sleeps 5 ms. A callback that never fires fails the run
+     * after AWAIT_TIMEOUT_SECONDS instead of leaving this loop spinning; the message names the
+     * pending call and how many of its callbacks are still missing.
      */
-    private static void await(CountDownLatch latch) throws InterruptedException {
+    private static void await(CountDownLatch latch, String call) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
         while (latch.getCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(call + ": " + latch.getCount() + " callback(s) did not run within "
+                        + AWAIT_TIMEOUT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        GameServer server = new GameServer().start();
+        server = new GameServer().start();
         new HiveCoreInitializer().create(RuntimeEnvironment.getApplication());
         new HiveInitializer().create(RuntimeEnvironment.getApplication());
         Configuration.INSTANCE.setServerUrl(server.url());
@@ -55,14 +78,18 @@
             System.out.println("DataStore set(stage=12): " + result);
             set.countDown();
         });
-        await(set);
+        await(set, "set(stage=12)");
 
         CountDownLatch get = new CountDownLatch(1);
+        AtomicReference<Object> stored = new AtomicReference<>();
         DataStore.get("stage", (result, value) -> {
             System.out.println("DataStore get(stage): " + result + " value=" + value);
+            stored.set(value);
             get.countDown();
         });
-        await(get);
+        await(get, "get(stage)");
+        // The get must read back what the preceding set stored.
+        assertEquals("12", stored.get());
 
         // A count of two covers two calls started together, the map set and getUsersData; await
         // returns only once both callbacks ran, in either order.
@@ -73,14 +100,13 @@
             System.out.println("DataStore getUsersData(" + key + "): " + result + " " + data);
             more.countDown();
         });
-        await(more);
+        await(more, "set(coins=300) and getUsersData(stage)");
 
         CountDownLatch mine = new CountDownLatch(1);
         DataStore.getMyData((result, data) -> {
             System.out.println("DataStore getMyData: " + result + " " + data);
             mine.countDown();
         });
-        await(mine);
-        server.stop();
+        await(mine, "getMyData");
     }
 }
